Banner and interaction ads requested through the standard TTAdNative methods bypass this bridge. They are only reported and wrapped when callers know to use the bridge's own "Legacy" methods. Any code holding the bridge as a plain TTAdNative gets no event report and no listener wrapping for these two ad types. Both ways of calling should behave the same.

The bridge exists so that every load call on TTAdNative first reports the code id and an ad type number, then forwards to the real delegate with a wrapped listener. For banner (type 5) and interaction (type 6) ads, that logic sits only in loadBannerAdLegacy and loadInteractionAdLegacy. Those are extra public methods, not overrides. The delegate clearly has loadBannerAd and loadInteractionAd, since the legacy methods call them. The bridge does not override either one, though.

So a caller that only knows it holds a TTAdNative never reaches the reporting code. For example, it might call loadBannerAd(slot, listener) with a slot whose code id is "123". That call probably goes to whatever the interface itself supplies for the method, which the bridge does not control. No report with code id "123" and type 5 is made, the listener is not wrapped, and quite likely the delegate is never asked at all. The same applies to loadInteractionAd and type 6.

The fix is to give the bridge real @Override implementations of loadInteractionAd and loadBannerAd. Each keeps exactly the report-and-wrap body the legacy methods have today. I keep the two legacy methods, because other code may call them by name, and reduce each to a forward to the matching override. That way the type numbers 5 and 6 and the wrapper classes are defined in one place per ad type. Renaming the legacy methods outright would be shorter, but it could break existing callers. Copying the body into both methods would let the two paths drift apart.

After the change, loadBannerAd(slot "123", listener) reports ("123", 5) and hands the delegate a BannerListenerWrapper. loadBannerAdLegacy with the same arguments produces exactly the same report and wrapper, once, with no double reporting. Interaction ads behave the same way with type 6 and InteractionListenerWrapper. A test should call both the interface method and the legacy method on a bridge around a mock delegate. It should check that each produces exactly one report with the right type and exactly one delegate call carrying the wrapper.

@@ -103,17 +103,27 @@
             new FeedListenerWrapper(listener, slot.getCodeId(), 2));
     }
 
-    public void loadInteractionAdLegacy(AdSlot slot,
-            TTAdNative.InteractionAdListener listener) {
+    @Override
+    public void loadInteractionAd(AdSlot slot, InteractionAdListener listener) {
         AdEventReporter.report(slot.getCodeId(), 6);
         delegate.loadInteractionAd(slot,
             new InteractionListenerWrapper(listener, slot.getCodeId(), 6));
     }
 
-    public void loadBannerAdLegacy(AdSlot slot, TTAdNative.BannerAdListener listener) {
+    public void loadInteractionAdLegacy(AdSlot slot,
+            TTAdNative.InteractionAdListener listener) {
+        loadInteractionAd(slot, listener);
+    }
+
+    @Override
+    public void loadBannerAd(AdSlot slot, BannerAdListener listener) {
         AdEventReporter.report(slot.getCodeId(), 5);
         delegate.loadBannerAd(slot,
             new BannerListenerWrapper(listener, slot.getCodeId(), 5));
+    }
+
+    public void loadBannerAdLegacy(AdSlot slot, TTAdNative.BannerAdListener listener) {
+        loadBannerAd(slot, listener);
     }
 
     @Override
